The three social media icons on the menu screen can only be tapped, which leaves the app and opens the page in another app. Someone who wants to send the address to a friend, or open it elsewhere, has to go through the browser first, and the screen never shows where an icon leads.

Holding an icon down should show the address of its page and offer to copy it to the clipboard, with some confirmation once it is copied. A hold should no longer open the page on release. An ordinary tap must keep opening the same page as today.

The icons on this screen have exactly one behaviour. onClick starts with an empty url, reads the id of the tapped view, lets a switch pick the address for that id, and hands the result to an ACTION_VIEW intent. The address lives only in a local variable for the length of that call, so nothing else in the class can ask which page an icon stands for.

That is the real obstacle to a second action on the icons. Copying an address needs the same mapping from icon to page that opening uses, and the mapping is tied to the method that starts the intent. Writing a second switch would work on day one and go wrong the first time somebody changes a page in one place and forgets the other. So the mapping has to become something both actions can call.

I turn the body around the switch into a private getPageUrl that takes a view id and returns the url. The cases themselves stay where they are, since their contents are already right. onClick then shrinks to building the ACTION_VIEW intent from getPageUrl(view.getId()) and starting it. The initial empty value stays as well, so the method behaves for each icon as the switch does now.

For the gesture, I considered a plain long-click listener that copies at once. It is the shortest version, but it is silent about what it does: a person who holds an icon out of curiosity has their clipboard overwritten without having asked. A context menu is the platform's own answer to a long press, it can be dismissed without consequence, and its header is a natural place to show the address before anything is copied.

A share sheet is the other obvious candidate. It would also carry the link to another app, but whether it offers a plain copy depends on the device, and it does not fit the wish to simply see where an icon leads. The menu covers both needs in one step, and nothing in it prevents a share entry from joining later.

The wording matters because I want to stay inside this class. A new label would need a string resource and its translations. The platform already has android.R.string.copyUrl, which is translated by the system, so the menu item can use it directly. The header needs no wording at all, because it is the address itself.

The next question is how onContextItemSelected knows which icon the menu belongs to. An image view supplies no useful ContextMenuInfo, and a field remembering the last held icon would be one more piece of state to keep honest. Instead I give the menu item the id of the icon as its own item id. When the item is chosen, item.getItemId() goes straight into getPageUrl, the same call that onClick makes.

Using view ids as item ids calls for a way to recognise these items, so they go into their own group, COPY_LINK_GROUP, with the value 1. That differs from Menu.NONE, which is 0 and is what an item without a group has. onContextItemSelected passes anything outside the group to the superclass and returns true only for an item it has handled, so it does not swallow choices from some other context menu.

Take the Facebook icon. Under the present lines a tap calls onClick with a view whose id is R.id.facebookImageView, the first case sets url, and the page opens. A hold has no handler of its own in this wiring, so unless the layout says otherwise, letting go probably counts as a click and opens the page too. Under the new lines the tap produces the same ACTION_VIEW intent with the same address, while the hold brings up a menu headed by that address, and releasing the finger no longer opens the page.

Choosing the item continues the example: its group is 1 and its item id is R.id.facebookImageView, so getPageUrl returns the Facebook address and copyLink puts that string on the clipboard as plain text. I prefer plain text to a URI clip because the usual destination is a message or an address bar, where the characters are what counts. The clip's label is the activity title, which is only descriptive and is not part of what gets pasted.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when the clipboard changes, and a second message from the app would only repeat it. On level 32 and below there is no such notice, so a short toast appears. It shows the copied address rather than a sentence, which confirms exactly what was stored and again avoids a new string. I compare with the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against.

Wiring is a matter of calling registerForContextMenu for each of the three icons beside their click listeners in onCreate. The activity then becomes their context menu listener and the icons become long-clickable. The click listeners are untouched, and the existing test that calls performClick on the instagram icon still goes through onClick. The public view fields that the binding class fills keep their names and types.

Two comments need attention. The class comment says that onClick picks a URL from the icon's id, which moves to getPageUrl, and it should mention the new menu. The comment in onOptionsItemSelected says that every menu item goes back; once the screen has a context menu that is too broad. The activity sends context items to onContextItemSelected, so copying does not leave the screen, and the comment should speak of options menu items only.

A test should hold each icon and check that the menu has one item and that its header equals the address a click on the same icon opens. It should then select the item and compare the clipboard text with that address, while confirming that no activity was started and the screen is not finishing. Checking all three icons is worthwhile, since a wrong id carried through the menu would show up as one icon copying another's page. The toast deserves one case on each side of level 33.

@@ -2,19 +2,26 @@
  * Menu screen listing support, about, contact and contract pages. It shows profile details when
  * logged in and three social-media icons that open fixed web pages. onCreate builds otherList, an
  * adapter on it and the click wiring. onItemClick uses the same list to start the tapped row's
- * intent, and onClick picks a URL from the tapped icon's id. It is the activity counterpart of
- * OtherFragment, without the logout row.
+ * intent, and onClick opens the page that getPageUrl gives for the tapped icon's id. Holding an
+ * icon down brings up a context menu that shows the same address and can copy it to the clipboard.
+ * It is the activity counterpart of OtherFragment, without the logout row.
  */
 package com.Quarelia.MetropolCard.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,12 @@
 import java.util.ArrayList;
 
 public class OtherActivity extends AppCompatActivity implements OtherAdapter.OtherClickListener, View.OnClickListener {
+    /**
+     * Group of the copy item in an icon's context menu. Items in this group carry the id of the
+     * icon they belong to as their item id.
+     */
+    private static final int COPY_LINK_GROUP = 1;
+
     @BindView(R.id.userInfoLinearLayout)
     public LinearLayout userInfoLinearLayout;
     @BindView(R.id.nameSurnameTextView)
@@ -66,12 +79,14 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the three icons are given this listener in onCreate, so one of the cases below sets
-        // url.
+    /**
+     * Returns the address of the web page behind a social-media icon. Opening and copying both take
+     * it from here, so they always agree on the page.
+     */
+    private String getPageUrl(int viewId) {
+        // Only the three icons are given a click listener and a context menu in onCreate, so one of
+        // the cases below sets url.
         String url = "";
-        int viewId = view.getId();
         switch (viewId) {
             case R.id.facebookImageView:
                 url = "https://www.facebook.com/examplecompany";
@@ -84,7 +99,46 @@
                 break;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return url;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it where the system does not.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+
+        // From API level 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int viewId = view.getId();
+        // The header shows where the icon leads before anything is copied.
+        menu.setHeaderTitle(getPageUrl(viewId));
+        // The icon's id doubles as the item id, which tells onContextItemSelected whose address to
+        // copy. The label is the platform's own, already translated text.
+        menu.add(COPY_LINK_GROUP, viewId, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_LINK_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyLink(getPageUrl(item.getItemId()));
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl(view.getId())));
         startActivity(intent);
     }
 
@@ -134,11 +188,17 @@
         facebookImageView.setOnClickListener(this);
         twitterImageView.setOnClickListener(this);
         instagramImageView.setOnClickListener(this);
+
+        // Holding an icon down opens the menu built in onCreateContextMenu.
+        registerForContextMenu(facebookImageView);
+        registerForContextMenu(twitterImageView);
+        registerForContextMenu(instagramImageView);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the home arrow, goes back.
+        // Every options menu item, not only the home arrow, goes back. Items of the icons' context
+        // menus go to onContextItemSelected instead.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
